A share record keeps its shared time exactly as the server sends it: a string holding epoch seconds. Every screen that wants to show or compare the time has to parse that string and scale it to milliseconds by hand. If the field is missing, blank, padded or malformed, that parsing throws. Share records should offer the shared time as a proper time value (seconds, milliseconds or a date) and report a missing or unreadable value without throwing. They should also let a list of shares be sorted newest first. The JSON form must stay as it is.

The `sharedTime` field is a plain `String`, filled by Gson from the `shared_time` key and handed back unchanged by `getSharedTime`. The class knows nothing about what the string means. The only hint in the program is how a list screen uses it: it calls `Long.parseLong(fileInfo.getSharedTime()) * 1000L` before formatting. So the value is epoch seconds, and the unit conversion lives at the call site. The class offers no help with the format.

That leaves two weaknesses. The first is repetition: any other place that wants to show or compare share times has to repeat the parse and the multiply by 1000. The second is fragility, and it matters more. `Long.parseLong` throws `NumberFormatException` when the string is null, empty, has stray whitespace or is not a whole number. A record whose `shared_time` is missing from the reply, or arrives as `" 1500000000 "`, therefore takes down whatever code formats it. Nothing in the model lets a caller ask "is there a usable time here?" first.

I want the record to own the interpretation of its own field. I will add typed readers for seconds, milliseconds and a `Date`, a yes/no check, a setter that takes milliseconds, and a ready-made ordering for lists. All of these serve one purpose: treating the shared time as a time.

I keep the stored field a `String` and keep `getSharedTime` and `setSharedTime` exactly as they are. Changing the field's type would change what Gson expects from the server and what `getSharedTime` returns, and the existing caller relies on that string. The new readers parse on every call instead of caching a parsed copy. That matches the pattern already used by `getSharePermission`, which decodes the stored int each time so that a later `setPermission` shows up at once. A cached copy would also be written by Java serialization and could go stale after `setSharedTime`.

For "no usable time" I choose a sentinel, `NO_SHARED_TIME = -1L`, over a boxed `Long` or an exception. Callers then stay on primitive longs, and the value can never be mistaken for a real time, because negative seconds are rejected. The `Date` reader returns null in the same case, since a `Date` has no natural sentinel. The boolean `hasSharedTime` is built on the millisecond reader so that it agrees with it exactly.

The parse helper is private and static. It returns the sentinel for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Trimming is deliberate, because surrounding whitespace is the most likely harmless variation in a server string. Decimals such as `"1500000000.5"` are still rejected. I do not want to guess whether a fraction means sub-second precision or a different unit.

The millisecond reader adds one more case. Seconds above `Long.MAX_VALUE / 1000L` would overflow when multiplied, so they also yield the sentinel. The seconds reader does not apply that limit, because the seconds value itself fits. I word the Javadoc on `NO_SHARED_TIME` and on each reader so that only the millisecond forms mention the size limit. That keeps the comments true.

Two examples. With `"1500000000"` stored, the present caller's expression gives 1500000000000. The new `getSharedTimeSeconds` gives 1500000000, `getSharedTimeMillis` gives 1500000000000, and `getSharedDate` wraps that value, so the numbers agree with today's code. With `null` stored, today's `Long.parseLong(null)` throws `NumberFormatException`. The new readers give -1, -1 and null, and `hasSharedTime` gives false.

`setSharedTimeMillis` goes the other way. It stores `String.valueOf(millis / 1000L)`, which drops any part below a whole second. A negative argument clears the field to null. Anything stored through it therefore reads back through `getSharedTime` in the same seconds form the server uses. It also still works with the existing caller's parse, as long as the value is not negative.

The ordering is a public static `Comparator<ShareResponse<?, ?>>` called `NEWEST_SHARED_FIRST`. The wildcard type lets it sort a `List<ShareResponse<FileResponse, ShareMember>>`, which is what the client deserializes, because `Collections.sort` accepts a comparator of any supertype. It compares the parsed seconds in descending order. Since the sentinel is -1 and real times are zero or more, shares without a usable time fall to the end with no special case. Equal values return 0, so a stable sort keeps their original order. I write the comparison out by hand instead of calling `Long.compare`, to avoid depending on a newer platform level than the code may target. It reads the seconds and not the milliseconds, so very large values still order correctly.

The comparator is an anonymous class and is not Serializable. That is fine, because it is a static field and never part of a serialized `ShareResponse`. The new sentinel is `final`, unlike the permission ints above it, so no other code can reassign it and change what "missing" means. I place the comparator at the end of the class, after `toString`, so the field section stays readable.

Supporting changes are small. The file needs imports for `java.util.Comparator` and `java.util.Date`. The `sharedTime` field gets a comment stating its unit and pointing to the typed readers. The header comment gains a sentence about the shared time, so it keeps describing the whole class.

Nothing about the JSON changes. The field keeps its `@Expose` and `@SerializedName("shared_time")`, and every new member is either a method or static, so neither Gson nor Java serialization sees a new field. `toString` still prints the raw string.

A test should pin down several things. It should check the null, empty, whitespace-padded, non-numeric, decimal and negative inputs for each reader. It should check the overflow boundary for milliseconds: exactly `Long.MAX_VALUE / 1000L` seconds passes, one more does not. It should check that `setSharedTimeMillis(1500000000999L)` stores `"1500000000"` and that a negative argument stores null. For the comparator, sorting a mixed list should put the newest first and the ones without a time last, keeping their relative order.

@@ -4,6 +4,8 @@
  * stored as the raw int from the JSON. getSharePermission turns it into a SharePermission, and the
  * two static ints give the codes for read-only and read-write to compare with getPermission. The
  * selected flag carries no @Expose, so a Gson built to require @Expose leaves it out of the JSON.
+ * The shared time arrives as a string of epoch seconds; the typed getters read it as seconds,
+ * milliseconds or a Date and report a missing or unreadable value instead of throwing.
  */
 package sg.com.velnelio.mystorage.android.cloud.webapi.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import sg.com.velnelio.mystorage.android.cloud.webapi.constants.SharePermission;
@@ -22,6 +26,13 @@
      */
     public static int PERMISSION_READ_ONLY = SharePermission.asInt(SharePermission.READ);
     public static int PERMISSION_READ_WRITE = SharePermission.asInt(SharePermission.READ_WRITE);
+
+    /**
+     * Returned by getSharedTimeSeconds and getSharedTimeMillis when the reply carries no usable
+     * shared time: the field is absent, blank, not a whole number or negative. The millisecond
+     * form also returns it when the seconds are too large to hold in milliseconds.
+     */
+    public static final long NO_SHARED_TIME = -1L;
 
     @Expose
     private long id;
@@ -54,6 +65,10 @@
     @SerializedName("permission")
     private int permission;
 
+    /**
+     * Seconds since the epoch, kept as the string the server sends. Use getSharedTimeSeconds,
+     * getSharedTimeMillis or getSharedDate to read it as a time without parsing it by hand.
+     */
     @Expose
     @SerializedName("shared_time")
     private String sharedTime;
@@ -108,6 +123,49 @@
         this.sharedTime = sharedTime;
     }
 
+    /**
+     * @return the shared time in seconds since the epoch, or NO_SHARED_TIME if it is missing or
+     *         cannot be read
+     */
+    public long getSharedTimeSeconds() {
+        return parseSharedTimeSeconds(sharedTime);
+    }
+
+    /**
+     * @return the shared time in milliseconds since the epoch, ready for formatting, or
+     *         NO_SHARED_TIME if it is missing, cannot be read or is too large for milliseconds
+     */
+    public long getSharedTimeMillis() {
+        long seconds = getSharedTimeSeconds();
+        if (seconds == NO_SHARED_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_SHARED_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * @return the shared time as a Date, or null if getSharedTimeMillis has no usable value
+     */
+    public Date getSharedDate() {
+        long millis = getSharedTimeMillis();
+        return millis == NO_SHARED_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * @return true when getSharedTimeMillis returns a usable time
+     */
+    public boolean hasSharedTime() {
+        return getSharedTimeMillis() != NO_SHARED_TIME;
+    }
+
+    /**
+     * Stores the given time in the seconds format the server uses; any part below a whole second
+     * is dropped. A negative value clears the shared time.
+     */
+    public void setSharedTimeMillis(long millis) {
+        this.sharedTime = millis < 0 ? null : String.valueOf(millis / 1000L);
+    }
+
     public T getFile() {
         return file;
     }
@@ -138,6 +196,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static long parseSharedTimeSeconds(String value) {
+        if (value == null) {
+            return NO_SHARED_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SHARED_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_SHARED_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_SHARED_TIME;
+        }
     }
 
     @Override
@@ -154,4 +228,21 @@
             ", selected=" + selected +
             '}';
     }
+
+    /**
+     * Orders shares with the most recently shared first. Shares without a usable shared time go
+     * last, and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<ShareResponse<?, ?>> NEWEST_SHARED_FIRST =
+        new Comparator<ShareResponse<?, ?>>() {
+            @Override
+            public int compare(ShareResponse<?, ?> left, ShareResponse<?, ?> right) {
+                long leftSeconds = left.getSharedTimeSeconds();
+                long rightSeconds = right.getSharedTimeSeconds();
+                if (leftSeconds == rightSeconds) {
+                    return 0;
+                }
+                return leftSeconds > rightSeconds ? -1 : 1;
+            }
+        };
 }
